Simplify GuessSpecialRecManager without changing what it does. Every method that touches the playlist records has to remember to load them first, and one that forgets would silently work on an empty map. The rule that an opened playlist stays opened is buried in a boolean expression that rewrites the record each time. The request for a user to follow mixes checking the answer, filling the item and posting it in one callback. Make the records impossible to use unloaded by accident, and make each rule readable alone. Callers, stored records and the posted item must stay the same.

The class keeps a map from playlist id to a boolean, false for shown and true for opened, and fills it lazily from the preferences. Laziness is handled by a separate loaded flag and a load() method, and hasEntered, setEntered, updateSpecial and persist each begin with the same load() call. The map itself is a plain field that exists, empty, from construction. So the only thing that keeps a method correct is that its author remembered the first line.

That matters most in persist, which clears the preferences and writes back whatever the map holds. If it ran on a map that had not been loaded, it would wipe every stored record. Today it does call load(), so nothing is broken, but the protection is a convention repeated four times, and a fifth method could leave it out without any sign of trouble.

I want the map to be reached through one accessor that loads on first use and returns it. The field then starts as null, and null itself means not read yet, so the separate flag goes away. A method that bypasses the accessor before the first read fails at once with a null pointer instead of quietly seeing no records. Loading in the constructor would also remove the repetition, but the instance is created in a static initializer, and reading preferences there would need the application context earlier than today. Staying lazy avoids that question.

One detail of the present loading has to survive. The flag is set to true before the preferences are read, so a read that throws halfway is not repeated. Suppose a stored key were "abc": Integer.valueOf throws a NumberFormatException on the first call, and the next call carries on with whatever was put in the map before that. If I filled a local map and assigned the field last, every later call would throw again. So the new map is assigned to the field first and filled afterwards, which gives the same outcome, and a short comment says why the order matters.

updateSpecial currently stores opened || Boolean.TRUE.equals(records.get(specialId)). Working through the cases, a call with true always ends in true, and a call with false leaves an existing record at its value and creates a false one only where there is none. That is easier to state as a condition: write the record if the playlist was opened or has no record yet. It can then be built from hasEntered and setEntered, which already answer and perform exactly those two steps.

Take playlist 42 already recorded as true and a call updateSpecial(42, false). The present line computes false || true and stores true over true. The new condition finds opened false and a record present, so it writes nothing and 42 stays true. Take playlist 7 with no record and the same kind of call: the present line stores false || false, which is false, and the new condition finds no record and stores false. A later updateSpecial(7, true) stores true both ways. The map never holds a null value, because loading and setEntered both put real booleans, so having a record and having a non-null value are the same thing here.

Locking stays as it is. The accessor is synchronized like load() was, and so are the four methods that use it. Java monitors are reentrant, so updateSpecial calling hasEntered and setEntered while it holds the lock is safe, and the check and the write still happen under one hold of that lock. In persist the first read can now come after the editor has been asked to clear. That is harmless, since a pending clear does not touch the stored values until commit, so getAll still returns them and they are all written back.

The callback in requestExtraItem does three things in a row: it rejects an unusable answer through a four-part negative condition and an early return, copies four fields from the first user into an ExtraItem, and posts it. I would give the check and the copying a small private method each, so the callback reads as request, then post if there is a user. The check becomes the exact negation: result not null, status equal to 1, list not null, list not empty, tested in the same order so that no null is dereferenced. An answer with status 0 and one user in the list posts nothing under either form, and status 1 with one user posts that user's userid, nickname, reason and pic.

For callers nothing changes. The list adapter asks hasEntered, calls setEntered with false and persists, and the playlist view holder calls updateSpecial with false and persists; the signatures and results they depend on are untouched. The preference file name, the keys and the boolean values are also unchanged, so records saved by an installed app still load.

Tests should pin the behaviour that the simplification could most easily bend. I would check the updateSpecial cases above, plus false over an existing false. I would also seed the preferences with a few records, call persist as the very first operation and check that all of them are still there. For the request, the four ways an answer can be unusable are worth a check each on the extracted method, if it is opened up enough for a test to reach.

@@ -25,8 +25,8 @@
     private static final String PREFS = "guess_special_rec";
     private static final GuessSpecialRecManager INSTANCE = new GuessSpecialRecManager();
 
-    private final Map<Integer, Boolean> records = new HashMap<>();
-    private boolean loaded;
+    /** Null until first used; read it through {@link #records()}. */
+    private Map<Integer, Boolean> records;
 
     public static GuessSpecialRecManager getInstance() {
         return INSTANCE;
@@ -36,37 +36,39 @@
         return KGCommonApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private synchronized void load() {
-        if (!loaded) {
-            loaded = true;
+    /** The records, read from the preferences on first use. */
+    private synchronized Map<Integer, Boolean> records() {
+        if (records == null) {
+            // Set before the read, so that a read that fails is not repeated.
+            records = new HashMap<>();
             for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
                 records.put(Integer.valueOf(entry.getKey()), Boolean.TRUE.equals(entry.getValue()));
             }
         }
+        return records;
     }
 
     /** Whether the playlist has a record, shown or opened. */
     public synchronized boolean hasEntered(int specialId) {
-        load();
-        return records.containsKey(specialId);
+        return records().containsKey(specialId);
     }
 
     public synchronized void setEntered(int specialId, boolean opened) {
-        load();
-        records.put(specialId, opened);
+        records().put(specialId, opened);
     }
 
     /** Records that the playlist was opened (true) or shown (false); an opened one stays opened. */
     public synchronized void updateSpecial(int specialId, boolean opened) {
-        load();
-        records.put(specialId, opened || Boolean.TRUE.equals(records.get(specialId)));
+        // Being shown changes nothing for a playlist that already has a record.
+        if (opened || !hasEntered(specialId)) {
+            setEntered(specialId, opened);
+        }
     }
 
     /** Writes the records; it blocks, so callers run it off the main thread. */
     public synchronized void persist() {
-        load();
         SharedPreferences.Editor editor = prefs().edit().clear();
-        for (Map.Entry<Integer, Boolean> entry : records.entrySet()) {
+        for (Map.Entry<Integer, Boolean> entry : records().entrySet()) {
             editor.putBoolean(String.valueOf(entry.getKey()), entry.getValue());
         }
         editor.commit();
@@ -78,17 +80,25 @@
             @Override
             public void call(String source) {
                 KnowFriendProtocol.Result result = new KnowFriendProtocol().request(source, 1);
-                if (result == null || result.status != 1 || result.list == null || result.list.isEmpty()) {
-                    return;
+                if (hasUser(result)) {
+                    EventBus.getDefault().post(toExtraItem(result.list.get(0)));
                 }
-                MusicZoneKnowFriendEntity user = result.list.get(0);
-                ExtraItem item = new ExtraItem();
-                item.userId = user.userid;
-                item.name = user.nickname;
-                item.description = user.reason;
-                item.avatarUrl = user.pic;
-                EventBus.getDefault().post(item);
             }
         });
     }
+
+    /** Whether the server answered with at least one user. */
+    private static boolean hasUser(KnowFriendProtocol.Result result) {
+        return result != null && result.status == 1 && result.list != null && !result.list.isEmpty();
+    }
+
+    /** The list's third-row item for the user. */
+    private static ExtraItem toExtraItem(MusicZoneKnowFriendEntity user) {
+        ExtraItem item = new ExtraItem();
+        item.userId = user.userid;
+        item.name = user.nickname;
+        item.description = user.reason;
+        item.avatarUrl = user.pic;
+        return item;
+    }
 }
